The dialog's Builder can only set a title and a description. Everything else has to be done by reaching into public fields after build(): the buttons (created through createButton) and their click listeners, the icon, the text color, cancelability, dimming, the divider, custom content, the dismiss listener and per-item click listeners. The item-listener array also has to be created by hand first. Callers end up with long, error-prone setup code.

The Builder should let a caller configure every part of the dialog fluently in one chain. It should accept string resources as well as text for button labels. Registering an item click listener should work without preparing the array first.

Today the Builder creates one MessageDialog, and its only setters are setDescription, setDescriptionWithGravity and setTitle. build() hands back that same instance. Anything beyond a title and a description means writing straight to the dialog's public fields.

The buttons show the cost. setupButtons puts a default OK button into the positive slot when positiveButton is null. A caller who wants a different label, or a second or third button, has to call createButton(context, text, icon) itself, assign the result to positiveButton, negativeButton or middleButton, and then set the matching listener field. The Builder already holds the context createButton needs, so this is plumbing it could do.

Item click listeners have a smaller trap. onClick reads itemClickListeners only when it is non-null, and nothing in the dialog ever creates it. A caller has to allocate the SparseArray before putting anything in it.

I want one chain that covers all of this. I will give the Builder setters for the three buttons, the icon, the positive text color, cancelability, dimming, the content divider, the custom content layout, the dismiss listener and item click listeners. I will also give the dialog a small public method, addItemClickListener, that creates the SparseArray on first use and puts the listener under the given id. The Builder's item setter will go through that method, and code holding a dialog can call it directly.

For each button I plan three overloads. The fullest takes text, a drawable resource and a listener, and calls dialog.createButton(context, text, icon). The other two take a CharSequence or a @StringRes int plus a listener and pass 0 as the icon. The int overload resolves the text with context.getString. That needs a StringRes import next to the existing ColorRes and DrawableRes imports. Kotlin callers passing R.string values will pick the int overload, and literal strings pick the CharSequence one, so the overloads do not conflict.

I am keeping createButton as the only way buttons are made, rather than building a second inflation path in the Builder. createButton already handles three cases: text with an icon drawn to its left, icon only with btn_text hidden, and neither. Reusing it keeps button appearance identical to what callers get today when they call it by hand.

I also considered having the button setters store only text and icon and create the views in setupButtons, where the fragment's own activity is available. That would change when views are created. setupButtons would also need to know which slots were requested, which means new state and a change to the existing null checks on negativeButton and middleButton. Storing ready views in the existing fields keeps setupButtons untouched.

The other setters write fields directly: icon, textColor, dimBehind, showDivider, customContent and dismissListener. The exception is cancelability, which goes through dialog.setCancelable. That override only stores the flag, and onCreate passes it on to super.setCancelable, so calling it before show() is exactly right. Because the Builder configures the dialog before it is shown, the onCreate timing described in that comment is no longer a pitfall for Builder users.

A worked example. Suppose a caller chains setTitle("Sign in failed"), setPositiveButton("Retry", retry) and setNegativeButton(R.string.cancel, cancel). Under the present lines the last two calls do not exist. The best the Builder can produce is a dialog whose positive slot holds the default OK button with no positiveListener, so a tap just dismisses. With the new setters, positiveButton holds a button reading "Retry" and negativeButton holds one with the cancel string. setupButtons then shows the negative slot and btn_divider1. textColor is 0 and negativeButton is non-null, so it colors the positive text with dialog_btn_text_green. A tap on the positive slot reaches onClick with the btn_positive id, runs retry, and dismisses.

A second example covers item listeners. setItemClickListener(R.id.cb_dialog, l) today would need an existing array. Now addItemClickListener creates it, so a click on cb_dialog runs l through the cb_dialog branch and keeps the dialog open. If a caller registers btn_positive as an item id, onClick runs positiveListener, then the item listener, and does not dismiss. That matches the behavior already described there. The doc on addItemClickListener will say so, because it is the surprising case. A null listener passed for an id also blocks the dismiss, because onClick tests indexOfKey rather than the value.

Several edge cases need thought. If text is empty and the icon is 0, createButton returns the inflated dialog_btn layout unchanged, so the slot shows whatever that layout carries, probably nothing. I leave that as it is rather than inventing a fallback. Calling a button setter twice replaces the stored view, and the first one is simply dropped; since the dialog is not shown yet, nothing references it. The Builder adds no setter for hidePositive. When that flag is true, setupButtons is skipped and the negative and middle buttons would silently vanish, so I do not want to make it look like an ordinary option. The field stays public for callers who need it. The button views are inflated with the Builder's activity as context. That is no different from what callers already do with createButton, though with retained instances those views probably outlive a recreated activity.

Nothing existing changes meaning. setDescription, setDescriptionWithGravity, setTitle and build keep their signatures and results. The Builder constructor still takes a FragmentActivity, so existing call sites compile unchanged, and the setDefaultIcon call at application start is unaffected. The public fields keep their names, so code that sets them directly keeps working alongside the new setters. I update the comment on itemClickListeners to point at the new registration method. I also update the Builder's doc to say it now covers buttons, listeners and appearance, while still returning the same instance from build.

Tests should pin down several things. Each button setter stores a non-null view in the right field and the given listener in the matching listener field. The @StringRes overload produces the same label text as passing the resolved string. setCancelable on the Builder stores the flag that onCreate later uses. addItemClickListener works on a fresh dialog whose itemClickListeners is null and then contains the id. A click on a registered id does not dismiss, while a click on btn_positive with no registration still does.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,7 +63,8 @@
     public View negativeButton, positiveButton, middleButton;
     public ExpandableListView expandableList;
     public LinearLayout customContent;
-    // custom listeners that can be registered for each of the dialog's items, e.g. cb_dialog
+    // custom listeners that can be registered for each of the dialog's items, e.g. cb_dialog;
+    // addItemClickListener creates the array on first use
     public SparseArray<View.OnClickListener> itemClickListeners;
     /**
      * Passed to setGravity on the description; it stays 0 unless setDescription is called, and
@@ -225,6 +227,17 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+    }
+
+    /**
+     * Registers a listener for the view with the given id, creating itemClickListeners if needed.
+     * A registered id never dismisses the dialog, even when it is one of the button slots.
+     */
+    public void addItemClickListener(int id, View.OnClickListener listener) {
+        if (itemClickListeners == null) {
+            itemClickListeners = new SparseArray<>();
+        }
+        itemClickListeners.put(id, listener);
     }
 
     /**
@@ -351,7 +364,8 @@
 
     /**
      * One MessageDialog is created with the Builder, each setter changes that same object, and
-     * build returns it, so repeated build calls return the same instance.
+     * build returns it, so repeated build calls return the same instance. The setters cover the
+     * texts, the buttons and their listeners, and the dialog's appearance and behaviour.
      */
     public static class Builder {
 
@@ -375,6 +389,57 @@
             dialog.setDescription(description, gravity);
 
             return this;
+        }
+
+        /**
+         * Replaces the default OK button; a nonzero icon is drawn as createButton describes.
+         */
+        public Builder setPositiveButton(CharSequence text, @DrawableRes int icon,
+                                         View.OnClickListener listener) {
+            dialog.positiveButton = dialog.createButton(context, text, icon);
+            dialog.positiveListener = listener;
+
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            return setPositiveButton(text, 0, listener);
+        }
+
+        public Builder setPositiveButton(@StringRes int text, View.OnClickListener listener) {
+            return setPositiveButton(context.getString(text), 0, listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, @DrawableRes int icon,
+                                         View.OnClickListener listener) {
+            dialog.negativeButton = dialog.createButton(context, text, icon);
+            dialog.negativeListener = listener;
+
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            return setNegativeButton(text, 0, listener);
+        }
+
+        public Builder setNegativeButton(@StringRes int text, View.OnClickListener listener) {
+            return setNegativeButton(context.getString(text), 0, listener);
+        }
+
+        public Builder setMiddleButton(CharSequence text, @DrawableRes int icon,
+                                       View.OnClickListener listener) {
+            dialog.middleButton = dialog.createButton(context, text, icon);
+            dialog.middleListener = listener;
+
+            return this;
+        }
+
+        public Builder setMiddleButton(CharSequence text, View.OnClickListener listener) {
+            return setMiddleButton(text, 0, listener);
+        }
+
+        public Builder setMiddleButton(@StringRes int text, View.OnClickListener listener) {
+            return setMiddleButton(context.getString(text), 0, listener);
         }
 
         /**
@@ -385,6 +450,57 @@
 
             return this;
         }
+
+        public Builder setIcon(Drawable icon) {
+            dialog.icon = icon;
+
+            return this;
+        }
+
+        /**
+         * Color resource for the positive button's text.
+         */
+        public Builder setTextColor(@ColorRes int textColor) {
+            dialog.textColor = textColor;
+
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+
+            return this;
+        }
+
+        public Builder setDimBehind(boolean dimBehind) {
+            dialog.dimBehind = dimBehind;
+
+            return this;
+        }
+
+        public Builder setShowDivider(boolean showDivider) {
+            dialog.showDivider = showDivider;
+
+            return this;
+        }
+
+        public Builder setCustomContent(LinearLayout customContent) {
+            dialog.customContent = customContent;
+
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.dismissListener = listener;
+
+            return this;
+        }
+
+        public Builder setItemClickListener(int id, View.OnClickListener listener) {
+            dialog.addItemClickListener(id, listener);
+
+            return this;
+        }
     }
 
 
